Error overlays shown with actShowError get lost or buried in three ways. When the retry button's refresh fails straight away and shows the same error again, the overlay still disappears, so the user is left on empty content with no error. Any view or layout the activity adds to the content view after an overlay is shown covers that overlay. And a view anywhere deeper in the layout, such as inside a hosted fragment, that carries the same code as its tag stops the overlay from appearing at all. An error page that was requested should stay visible and on top until its retry succeeds.

The activity shows error pages as overlays on the window's content view. actShowError turns the code into a string tag and looks it up with findViewWithTag on parentLinearLayout. If nothing is found, it builds an ErrorView with that tag, wires the retry button and appends the view with addView. actHideError does the same lookup and removes whatever it finds. The overlay is focusable and clickable, and it is meant to sit above the page until the user retries.

The first problem is the order inside the retry click handler. It calls listener.refreshClick() first and actHideError(code) second. A typical refresh checks connectivity or fires a request that can fail synchronously, and its failure path calls actShowError again with the same code. Take code 404. The user taps retry, refreshClick runs and fails immediately, and it calls actShowError(404, listener). findViewWithTag("404") still finds the overlay being clicked, so the method returns early. Control then comes back to the handler, and actHideError(404) removes that overlay. The user ends up looking at the empty page with no error and no way to retry. The fix is to hide first and refresh second. In the same 404 scenario, the overlay is then gone when refreshClick runs, the failing refresh's actShowError finds nothing and adds a fresh overlay with a working retry button, and the error stays on screen. When the refresh succeeds, or works asynchronously, the result is the same as before: the overlay is gone after the click. The rule that a null listener leaves the overlay in place stays, because the whole branch is still guarded by listener != null.

The second problem is stacking. The overlay is on top only because it was the last child added to the content view, which the comment at the addView call says outright. But setContentView(View) and setContentView(View, LayoutParams) simply append to the same container, as their own comment says, and setContentView(int) inflates into it with attachToRoot true, which also appends. An activity that shows an error in initView and later swaps in or adds a view, for example a placeholder or a second layout, puts that view after the overlay. In a FrameLayout-style content view, later children draw on top and receive touches first, so the new view covers the error page. The overlay is still there and still tagged, so a second actShowError with the same code returns early and cannot bring it back.

I do not want to change what those three setContentView overloads do to the content. They append, and subclasses, the background helpers and the test that looks at the root's first child all depend on that. Only the position of the overlays needs fixing. After each overload adds its view, I move every error overlay back to the end of the child list with bringToFront. I collect the overlays into a list first and bring them forward in their original order. Calling bringToFront while walking the children would shift indices under the loop, and collecting first also keeps the relative order when two codes are stacked, for example a 404 under a 500. This adds a java.util.List and ArrayList import.

I considered re-adding the overlay at the end from inside the overloads, but removing and adding an ErrorView would reset its state and its focus for no gain. ViewGroup.bringChildToFront already does exactly the reorder I need and requests layout and invalidation itself.

The third problem is the lookup. findViewWithTag searches the whole subtree, not just the direct children where actShowError puts its overlays. In the fragment-host path, the fragment from getReplaceFragement is placed into content_root_framelayout inside the inflated base layout. The fragment base class probably has a similar error mechanism that tags views with the same string codes, and any layout is free to use a short numeric tag too. If such a nested view carries "404", actShowError(404) finds it and returns without showing the activity's page. actHideError then finds that nested view and calls removeView on the content view with a view that is not its child, which does nothing. So one lookup both blocks the show and defeats the hide.

I replace the lookup with a scan of parentLinearLayout's direct children that matches only ErrorView instances whose tag equals the code's string. This is the exact shape of what actShowError creates. Both actShowError and actHideError use the scan, so they always agree on which view is the overlay. The tag itself stays String.valueOf(code), so anything else that inspects overlays by tag still sees the same value.

The bring-to-front helper selects children with the same instanceof ErrorView test. It does not require a tag, since every ErrorView appended directly to the content view in this class is an overlay. A subclass that passes its own ErrorView to setContentView(View) would also be lifted to the front. That seems harmless, because such a view would be playing the overlay role anyway.

In setContentView(int), the call to raise the overlays goes after both branches. In the layout-id-zero branch, the fragment's views land inside content_root_framelayout, which lives inside the freshly inflated base layout. Raising overlays above that base layout therefore also keeps them above the fragment once the fragment transaction commits, even though the commit is asynchronous. During onCreate, the first setContentView runs before initView, so no overlay exists yet and the raise is a no-op. It costs one loop over a single child.

setBackGroundColor relies on child zero of the content view being the inflated layout, and its comment says overlays come after it. The new behaviour keeps that true. Overlays are only ever moved toward the end, never to index zero, and layouts added later also go after the first one. setBackGrounDrawables looks at the same first child and is unaffected in the same way.

The comments that describe this behaviour need updating. The comment on the View overloads still says repeated calls stack views, which stays true, but it should also say that shown overlays are moved back above the new view. The comment at the addView in actShowError should say that later additions do not bury the overlay. The comment in the click handler should explain why the hide now comes before the refresh. The duplicate-code comment should say that only direct-child overlays count.

There are edge cases. If a refresh throws, the overlay is now already removed before the exception propagates, whereas before it stayed. I accept this. An exception escaping a click handler is a crash path either way, and the usual failure path calls actShowError, which now works. Showing code 404 twice still adds only one overlay. Two different codes still give two overlays, and hiding one leaves the other.

A test should pin down three things. First, with a listener whose refreshClick calls actShowError with the same code, clicking retry leaves exactly one ErrorView tagged with that code in the content view. Second, after actShowError(404, listener) followed by setContentView(new View(...)), the last child of the content view is the ErrorView. With two codes shown, both overlays come after the new view in their original order. Third, a nested view tagged "404" inside the inflated layout, or inside the fragment of a page using the layout-id-zero path, does not stop actShowError(404) from adding its overlay, and hiding removes the activity's overlay rather than doing nothing.

@@ -54,6 +54,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NewBaseActivity extends BaseActivity implements IBaseView {
   /**
@@ -183,8 +186,9 @@
    */
   public void actShowError(final int code, final ErrorViewClickListener listener) {
     // Each overlay is tagged with its code as a string, so showing the same code twice adds only
-    // one overlay.
-    View errorView = parentLinearLayout.findViewWithTag(String.valueOf(code));
+    // one overlay. Only overlays added here, as direct children of the content view, count, so a
+    // view with the same tag deeper in the layout or inside a fragment does not block this one.
+    View errorView = findActErrorView(code);
     if (errorView != null) return;
     ErrorView actErrorView = new ErrorView(this);
     // Being focusable and clickable lets the overlay take taps, so the content beneath it does not
@@ -200,21 +204,54 @@
               @Override
               public void onClick(View v) {
                 // The overlay is removed only when a listener was given; with a null listener it
-                // stays after the click.
+                // stays after the click. It is removed before the refresh runs, so a refresh that
+                // fails at once and shows the same code again leaves a fresh overlay in place.
                 if (listener != null) {
+                  actHideError(code);
                   listener.refreshClick();
-                  actHideError(code);
                 }
               }
             });
-    // Added last to the content view, so it draws above the existing layout.
+    // Added last to the content view, so it draws above the existing layout. Views added to the
+    // content view later are placed beneath it again by raiseActErrorViews.
     parentLinearLayout.addView(actErrorView);
   }
 
   private void actHideError(int code) {
-    View errorView = parentLinearLayout.findViewWithTag(String.valueOf(code));
+    View errorView = findActErrorView(code);
     if (errorView != null) {
       parentLinearLayout.removeView(errorView);
+    }
+  }
+
+  /**
+   * Looks for the overlay of the given code among the direct children of the content view only.
+   */
+  private View findActErrorView(int code) {
+    String tag = String.valueOf(code);
+    for (int i = 0; i < parentLinearLayout.getChildCount(); i++) {
+      View child = parentLinearLayout.getChildAt(i);
+      if (child instanceof ErrorView && tag.equals(child.getTag())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves every error overlay back to the end of the content view, keeping their order, so a
+   * layout or view added after an overlay is shown does not cover it.
+   */
+  private void raiseActErrorViews() {
+    List<View> errorViews = new ArrayList<>();
+    for (int i = 0; i < parentLinearLayout.getChildCount(); i++) {
+      View child = parentLinearLayout.getChildAt(i);
+      if (child instanceof ErrorView) {
+        errorViews.add(child);
+      }
+    }
+    for (View errorView : errorViews) {
+      errorView.bringToFront();
     }
   }
 
@@ -232,18 +269,23 @@
     } else {
       LayoutInflater.from(this).inflate(layoutResID, parentLinearLayout, true);
     }
+    // An inflated layout is appended to the content view, so overlays already shown are moved
+    // back above it.
+    raiseActErrorViews();
   }
 
   @Override
   public void setContentView(View view) {
     // Both View overloads add to the content view instead of replacing it, so repeated calls stack
-    // views.
+    // views, and error overlays already shown are moved back above the new view.
     parentLinearLayout.addView(view);
+    raiseActErrorViews();
   }
 
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     parentLinearLayout.addView(view, params);
+    raiseActErrorViews();
   }
 
   protected Fragment getReplaceFragement() {
